Date parsing in the shared helpers quietly accepts impossible dates: "2026-02-30" comes back as 2 March and month 13 rolls into the next year, instead of failing. Out-of-range dates should be treated as unparseable so bad input surfaces rather than shifting silently.

Both the public parse(String, Date, String) and the private toDate build a fresh SimpleDateFormat and call parse on it directly. A SimpleDateFormat is lenient by default, which means calendar fields outside their range are normalised rather than rejected. With the "yyyy-MM-dd" pattern, "2026-02-30" currently parses to 2026-03-02 and "2026-13-01" to 2027-01-01. Under the default pattern, an hour of 24 quietly becomes midnight of the following day. For a helper whose contract is "return ifFail when the text is not a valid date", that is a wrong answer dressed up as a right one. A caller filtering orders by a start time gets a different day than the user typed and has no way to notice.

The fix is to switch each formatter to strict mode with setLenient(false) before parsing. Out-of-range fields then raise ParseException, which both methods already handle: parse returns ifFail and toDate prints the trace and returns null. I am not adding any check on trailing text. DateFormat.parse(String) stops after the pattern is matched, and callers may rely on "2026-03-05 10:00" still parsing under "yyyy-MM-dd", so that behaviour stays. I keep creating one formatter per call, as the rest of the file does.

While here, I want both methods to parse the trimmed text. toDate already computes afterTrim but then hands the untrimmed dateStr to the formatter. Parse only uses isEmpty for the blank check and also parses the raw string. I will use trim(dateString) for both the blank test and the parse. Blank input still yields ifFail, and valid dates such as "2026-03-05" with "yyyy-MM-dd" give exactly the same Date as before. The comments on toDate and parse have to mention the new failure case.

A test should pin these cases:
- parse("2026-02-30", "yyyy-MM-dd") is null, and parse("2026-02-30", fallback, "yyyy-MM-dd") returns fallback.
- parse("2026-13-01", "yyyy-MM-dd") is null.
- parse(" 2026-03-05 ", "yyyy-MM-dd") still equals parse("2026-03-05", "yyyy-MM-dd").
- The existing dateBetween case keeps passing.

@@ -182,6 +182,7 @@
 
     /**
      * Blank input gives null, and a parse failure prints the stack trace and also gives null.
+     * Parsing is strict, so out-of-range fields such as February 30 count as a failure.
      */
     private static Date toDate(String dateStr, String format) {
         String afterTrim = trim(dateStr);
@@ -189,8 +190,9 @@
             return null;
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setLenient(false);
             try {
-                return sdf.parse(dateStr);
+                return sdf.parse(afterTrim);
             } catch (ParseException e) {
                 e.printStackTrace();
                 return null;
@@ -360,13 +362,16 @@
     }
 
     public static Date parse(String dateString, Date ifFail, String formatter) {
-        // Blank input and unparseable text both return ifFail, which the shorter overloads pass as
-        // null.
-        if (isEmpty(dateString)) {
+        // Blank input, unparseable text and out-of-range fields such as month 13 or February 30
+        // all return ifFail, which the shorter overloads pass as null. The text is trimmed first.
+        String afterTrim = trim(dateString);
+        if (isNull(afterTrim)) {
             return ifFail;
         } else {
             try {
-                return new SimpleDateFormat(or(formatter, "yyyy-MM-dd HH:mm:ss")).parse(dateString);
+                SimpleDateFormat sdf = new SimpleDateFormat(or(formatter, "yyyy-MM-dd HH:mm:ss"));
+                sdf.setLenient(false);
+                return sdf.parse(afterTrim);
             } catch (ParseException e) {
                 return ifFail;
             }
